The divider decoration can only put lines under rows. Whoever uses it can choose the first row that gets a divider and drop the line under the last row, but the first divided row never has a line above it. A list that starts below plain content, or below leading rows without dividers, therefore looks open at the top.

Please let callers ask for a line above that first row, in the same colour, height and side insets as the others, whether or not the last line is kept. It should be off unless requested, so existing lists look as they do today.

The decoration works in two halves that have to agree. getItemOffsets reserves space around a row and onDraw paints into it. Today the only offsets it sets are all zeros, or divider at the bottom. In onDraw the only rectangle starts at childView.getBottom() and runs down by divider. Nothing ever reserves or paints anything above a row, so no combination of startPos and needBottom can close the list at its upper edge.

The gap shows most clearly when startPos is greater than 0. Rows before startPos are skipped, so they have no line beneath them, and the row at startPos only gets a line beneath itself. The boundary between the plain leading rows and the divided ones is therefore left without a separator. With startPos 0 the same thing happens at the very top of the list. A caller could place a separate view above the list, but it would have to repeat the colour and insets, and it would not scroll with a row further down.

I want the choice to sit beside needBottom, because it is the same sort of decision at the other end. Everything this class is configured with arrives through a constructor, so a longer constructor with a trailing needTop fits better than a setter. A setter could be called after the decoration is attached, and the reserved space would then be stale until the list recalculated its offsets. The existing seven-argument constructor stays and passes false, so its signature and its meaning do not change. I put the new flag after needBottom so that the familiar argument order is kept and the new one is simply appended.

The callers I know of are two team member screens, which build the decoration from a context and R.color.line_color; one of them passes 15 and 15 as paddings and nothing more. They have no reason to know about the new choice, and with false as the value they get from the shorter constructors they see the same offsets and the same painting. The comment on those shorter constructors says that both start at position 0, with "shorter" meaning shorter than the full one. That wording becomes ambiguous once the seven-argument form is itself shorter than another, so I need to reword it.

The skip condition is currently written out twice, once on pos and once on position. Adding a second condition to both copies would leave four expressions to keep in step, and any disagreement shows up as an empty gap or as a line painted over a row. I prefer two small private methods, one answering whether a row has a line above and one whether it has a line below, and letting both halves ask them. The one for below is the present condition turned around: a row qualifies when it is at or after startPos and either needBottom is true or it is not the last row. The order of evaluation also holds, so the adapter's item count is still consulted only for a row at or after startPos when needBottom is false.

Take startPos 1, 10 items, needBottom false and a height of 2, with the row at position 1 laid out from 100 to 200. Under the present lines its offsets are 0, 0, 0, 2 and one line is painted from 200 to 202. With the new choice switched on, its offsets become 0, 2, 0, 2 and there are two lines, one from 98 to 100 and one from 200 to 202. Position 0 still gets zeros and no line, and position 9 still gets nothing either. With the choice off, position 1 gives exactly the present result.

A list with a single row shows why the two ends must be independent. With startPos 0 and needBottom false, that row is both first and last, so today it gets 0, 0, 0, 0 and the loop goes past it with continue. If I merely added a top line after that continue, the row would never reach it. So the early exit has to go, and each side is decided separately. With the choice on, the same row then gets divider at the top and 0 at the bottom, and only the upper line is painted. If the list is too short to have a row at startPos, no row matches and nothing is drawn above anything.

A child being removed reports -1 as its position. For a startPos of 0 or more it is neither equal to startPos nor at or after it, so it gets no line on either side, just as it is skipped now. The comment there should say so for both sides. For vertical margins I mirror the present painting: the lower line sits directly against the child's bottom, so the upper one sits directly against its top.

One thing still has to be checked on a device. When a row is inserted before the first divided one, the previous holder of that position moves down, and RecyclerView probably keeps its reserved space until the offsets are invalidated. That would leave a thin unpainted gap above it for a while. The present rule for the last row depends on the position in the same way, so a caller that inserts rows probably needs the same invalidation for both ends, and I do not want to trigger layout work from inside a decoration.

Tests should pin down the offsets for the first, a middle and the last position with needTop on and off, combined with needBottom on and off, and also the single-row list and a startPos above 0. For the painting, a recording canvas or a small bitmap can confirm that the upper rectangle ends at the child's top and has the height of the reserved space. The most valuable check is that the shorter constructors still reserve nothing above any row, because that protects every list that exists today.

@@ -3,6 +3,7 @@
  * pixels below each qualifying row, and onDraw paints the colour into that space using the same
  * skip rule: rows before startPos, and the last row when needBottom is false. The height is used
  * as raw pixels, while the side paddings are given in dp and converted once in the constructor.
+ * When needTop is true, the row at startPos also gets a line of the same look above it.
  */
 package com.dratavan.erban.base.list;
 
@@ -26,8 +27,17 @@
 	private int rightPadding;
 	private Drawable drawable;
 	private boolean needBottom;
+	private boolean needTop;
 
 	public LineColorDecoration(Context context, int startPos, int height, int colorRes, int leftPadding, int rightPadding, boolean needBottom) {
+		this(context, startPos, height, colorRes, leftPadding, rightPadding, needBottom, false);
+	}
+
+	/**
+	 * @param needBottom whether the last row keeps the line below it
+	 * @param needTop    whether the row at startPos also gets a line above it
+	 */
+	public LineColorDecoration(Context context, int startPos, int height, int colorRes, int leftPadding, int rightPadding, boolean needBottom, boolean needTop) {
 		this.context = context;
 		this.divider = height;
 		drawable = new ColorDrawable(context.getResources().getColor(colorRes));
@@ -36,11 +46,12 @@
 		this.rightPadding = DensityUtil.dip2px(context, rightPadding);
 		this.startPos = startPos;
 		this.needBottom = needBottom;
+		this.needTop = needTop;
 	}
 
 	/**
-	 * Both shorter constructors start at position 0 with a 1-pixel line; this one also lets the
-	 * caller drop the line under the last row.
+	 * Both constructors without a startPos begin at position 0 with a 1-pixel line and draw nothing
+	 * above the first row; this one also lets the caller drop the line under the last row.
 	 */
 	public LineColorDecoration(Context context, int colorRes, int leftPadding, int rightPadding, boolean needBottom) {
 		this(context, 0, 1, colorRes, leftPadding, rightPadding,needBottom);
@@ -55,13 +66,21 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
 		int pos = parent.getChildAdapterPosition(view);
-		// For example, with startPos 1, 10 items and needBottom false, positions 1 to 8 get the
-		// offset, while 0 and 9 get none.
-		if (pos < startPos || (!needBottom&&pos == parent.getAdapter().getItemCount() - 1)) {
-			outRect.set(0, 0, 0, 0);
-		} else {
-			outRect.set(0, 0, 0, divider);
-		}
+		int top = hasLineAbove(pos) ? divider : 0;
+		int bottom = hasLineBelow(pos, parent) ? divider : 0;
+		outRect.set(0, top, 0, bottom);
+	}
+
+	private boolean hasLineAbove(int pos) {
+		return needTop && pos == startPos;
+	}
+
+	/**
+	 * For example, with startPos 1, 10 items and needBottom false, positions 1 to 8 have a line
+	 * below them, while 0 and 9 have none.
+	 */
+	private boolean hasLineBelow(int pos, RecyclerView parent) {
+		return pos >= startPos && (needBottom || pos != parent.getAdapter().getItemCount() - 1);
 	}
 
 	@Override
@@ -76,16 +95,20 @@
 			View childView = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)childView.getLayoutParams();
 			// A child that is being removed reports -1 here, which falls below any startPos of 0
-			// or more, so it is skipped.
+			// or more, so it gets no line on either side.
 			int position = params.getViewAdapterPosition();
-			if (position < startPos || (!needBottom&&position == parent.getAdapter().getItemCount() - 1)) {
-				continue;
+			if (hasLineAbove(position)) {
+				// draw the line in the offset space right above the child
+				int bottom = childView.getTop();
+				drawable.setBounds(left, bottom - divider, right, bottom);
+				drawable.draw(c);
 			}
-			// draw the line in the offset space right below the child
-			int top = childView.getBottom();
-			int bottom = top + divider;
-			drawable.setBounds(left, top, right, bottom);
-			drawable.draw(c);
+			if (hasLineBelow(position, parent)) {
+				// draw the line in the offset space right below the child
+				int top = childView.getBottom();
+				drawable.setBounds(left, top, right, top + divider);
+				drawable.draw(c);
+			}
 		}
 	}
 }
